When an administrator clears the after-add-sign content of a node, the server log says nothing about it. A refusal such as "noresource" does not show which process instance and node were asked for, nor whether resource rows exist that simply did not qualify. The refusal for already flowed tasks does not say which added nodes were reached. A failed clear leaves no context, and a successful one leaves no outcome or duration. Support staff should be able to follow each request in the server log from start to end. Return values, exceptions and their texts must stay as they are.

The command does three things in order: it validates, saves an operation log entry, and returns what DynProcessProcessorHelper.clearDynProcess gives back for the type "addsignafter". None of these steps writes to the server log. The operation log entry is a business record, and it comes only after validation has passed, so a refused request leaves no trace of its own here. Whoever looks into a refusal has only the exception text to go on.

Those texts vary in how much they tell. The first two refusals format in the offending value, the instance id or the node id, but not the other half of the pair. The third is the bare word "noresource", with no id at all. The fourth says that tasks have flowed since the add-sign, without saying which of them. The cause is the same each time: the method holds both ids at the moment it throws, and drops at least one of them.

Enriching the exception messages would be the most direct cure, but I rule it out. The command's string result goes straight back through the task service, and the exceptions probably travel the same way. A caller may well compare against "noresource", since it reads like a code rather than a sentence. So every text stays, and the detail goes to the server log through the platform's own Log and LogFactory. The logger is a static field, so it does not become part of the serialized command.

I want every line of one request to be found with the same search. For that, each message begins with "clear addsignafter" and carries the same "procInstId: …, activityId: …" fragment, built in a single small method. A second small method writes refusals at warn level. It only writes; the throw stays at each check, so the flow of validation still reads as it does now, and nobody has to open a helper to learn that a check stops the command.

Take procInstId 1001 and activityId "UserTask_2" where no row qualifies. Today the result is a WFException saying "noresource" and nothing more. With the new lines, the log first shows a start line for that pair. Then comes a warning with the reason "no resource row with activityinstanceid 0, rows with any activityinstanceid: 2", if two rows exist outside that restriction. The same WFException with the same word follows.

That second number is the useful part. An empty result can mean that nothing was ever added after this node, or that rows exist but are tied to some other activityinstanceid. These two situations call for different answers to the administrator, and the exception cannot tell them apart. Repeating the lookup without the activityinstanceid filter separates them. The extra lookup runs only when the request is already refused, so an accepted request pays nothing for it.

The refusal for flowed tasks gets the same treatment. The present check asks one question for the whole list of collected ids and receives a single boolean. If activities is [A, B] and only B has a historic activity instance, exist is true and the administrator learns merely that something has flowed. Under the new lines the warning ends with "add-sign nodes already reached: [B]". I ask once per id with the exist call the method already uses, which avoids relying on any other query of that entity manager.

I could have replaced the combined check with the per-id loop and used its outcome for the decision as well. That would put several queries on the accepted path where one is enough now, and it would mix the decision with its explanation. Keeping the combined check as the only judge means the diagnostics cannot change who is refused.

One further condition deserves a line. If the matched rows yield no add-sign user task, activities is empty and the check has no node id to look for. The request then probably passes, although it is worth knowing that nothing was compared. I log a warning for that case, and an info line with the row count and the collected ids otherwise. Whether an empty list should lead to a refusal is a separate question of behaviour, so I leave it alone.

Diagnostics must not turn one failure into another. Both extra lookups can throw, for instance on a database problem, and the caller would then receive that exception in place of the intended WFException. Each helper therefore catches RuntimeException, records it with its stack trace and returns something printable: "unknown" for the count, or the ids found so far marked "(incomplete)". The refusal then goes out as planned. These are the only two places where an exception is swallowed, and both lie on a path that throws anyway.

The clearing step needs a different approach. By then the operation log entry has been handed over for recording, so a failure at this point is the most confusing one to reconstruct afterwards. Whether the entry survives probably depends on how the surrounding transaction rolls back. I catch RuntimeException there, log it with the pair, the elapsed time and the cause, and rethrow the very same object. Type, message and stack trace therefore reach the caller unaltered, at the price of a possible second log record further out.

On success, the final line holds the returned string and the elapsed milliseconds, and the method then returns that same string. The line after the operation log is recorded gives the owner id and the node's name. I take the user there, where saveOperationLog has already read it, and not in the start line. Reading RequestContext before validation could raise a new failure ahead of the checks in a thread without a context, and that would change the order of outcomes.

Two existing comments need care. The description at the top says that a failed check means no log is written, and the one on execute says a rejected request leaves no log entry. Both refer to the operation log, but once refusals are traced in the server log the plain wording becomes wrong. I make both name the operation log explicitly, and mention that the refusal itself is traced.

A test should pin the unchanged outcomes first: "noresource" stays the exact message, the string from the clearing helper comes back untouched, and an exception from it arrives as the same instance. With the log captured, it should then check that each of the four refusals yields one warning with both ids, and that the [A, B] case names only B. The last case worth having makes the extra lookup throw and expects the original WFException all the same.

@@ -5,7 +5,8 @@
  * returned. Validation checks that the historic instance exists and that the node is in its
  * process definition. It also needs at least one matching dynamic resource row, and no add-sign
  * user task found in those rows may have a historic activity instance yet. Each failed check
- * throws WFException, so no log is written and nothing is cleared.
+ * throws WFException, so no operation log is written and nothing is cleared. Each step and each
+ * refusal is also traced in the server log, which has no influence on the outcome.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -19,6 +20,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -45,6 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Log logger = LogFactory.getLog(TaskAddSignClearByAdminCmd.class);
+
 	/**
 	 * Process instance whose dynamic content is cleared; also used to load its model and
 	 * multilingual names for the log.
@@ -63,17 +68,31 @@
 	}
 	
 	/**
-	 * Validation must come first: it throws before the log is recorded, so a rejected request
-	 * leaves no log entry and clears nothing.
+	 * Validation must come first: it throws before the operation log is recorded, so a rejected
+	 * request leaves no operation log entry and clears nothing. The server log still shows the
+	 * rejection and its reason.
 	 */
 	@Override
 	public String execute(CommandContext commandContext) {
+		long startTime = System.currentTimeMillis();
+		logger.info(String.format("clear addsignafter start, %s", describeTarget()));
 		// 1、删除动态流程前的校验
 		validateBeforeDelete(commandContext);
 		// 2、保存操作日志
 		saveOperationLog(commandContext);
 		// 3、清理动态流程
-		return DynProcessProcessorHelper.clearDynProcess(procInstId, activityId, "addsignafter");
+		String result;
+		try {
+			result = DynProcessProcessorHelper.clearDynProcess(procInstId, activityId, "addsignafter");
+		} catch (RuntimeException e) {
+			// The operation log has been recorded by now, so the failure must be traceable here.
+			logger.error(String.format("clear addsignafter failed after recording the operation log, %s, cost: %s ms",
+					describeTarget(), System.currentTimeMillis() - startTime), e);
+			throw e;
+		}
+		logger.info(String.format("clear addsignafter end, %s, result: %s, cost: %s ms",
+				describeTarget(), result, System.currentTimeMillis() - startTime));
+		return result;
 	}
 	
 	/**
@@ -87,6 +106,7 @@
 				.findById(procInstId);
 		// A null result means no historic process instance has this id.
 		if (hiProInstEntity == null) {
+			logRejected("historic process instance does not exist");
 			throw new WFException(String.format(
 					ResManager.loadKDString("流程实例“%s”不存在，请检查参数是否正确。",
 							"TaskAddSignClearByAdminCmd_0", "bos-wf-engine"),
@@ -98,6 +118,7 @@
 		// exists in dynamic content fails here.
 		FlowElement element = bpmnModel.getFlowElement(activityId);
 		if (element == null) {
+			logRejected("node is not in the process definition of the instance");
 			throw new WFException(
 					String.format(ResManager.loadKDString("节点ID“%s”不存在，请检查参数是否正确。",
 							"TaskAddSignClearByAdminCmd_1", "bos-wf-engine"),
@@ -117,6 +138,10 @@
 		// A null or empty result is rejected with the plain message "noresource" rather than a
 		// localized text.
 		if(dynamicResourceEntities == null || dynamicResourceEntities.isEmpty()) {
+			// Rows bound to another activityinstanceid do not qualify; their number tells "never
+			// added" apart from "added, but not clearable here".
+			logRejected(String.format("no resource row with activityinstanceid 0, rows with any activityinstanceid: %s",
+					countResources(commandContext, new QFilter[] {qActityId, qType, qInstanceId})));
 			throw new WFException("noresource");
 		}
 		//判断是否还有节点存在
@@ -144,11 +169,21 @@
 				}
 			}
 		}
+		if(activities.isEmpty()) {
+			// Without collected ids the check below has no node to look for.
+			logger.warn(String.format("clear addsignafter found no add-sign user task, %s, resource rows: %s",
+					describeTarget(), dynamicResourceEntities.size()));
+		} else {
+			logger.info(String.format("clear addsignafter resources read, %s, resource rows: %s, add-sign nodes: %s",
+					describeTarget(), dynamicResourceEntities.size(), activities));
+		}
 		QFilter qActivities = new QFilter("activityid", "in", activities);
 		// True when any historic activity instance of this process instance has one of the
 		// collected ids, meaning an added node has already been reached.
 		boolean exist = commandContext.getHistoricActivityInstanceEntityManager().exist(new QFilter[] { qActivities, qInstanceId });
 		if(exist) {
+			logRejected(String.format("add-sign nodes already reached: %s",
+					findReachedActivities(commandContext, activities, qInstanceId)));
 			throw new WFException(ResManager.loadKDString(
 	                "加签后有任务流转，不能删除后加签的内容",
 	                "TaskAddSignClearByAdminCmd_3", "bos-wf-engine"));
@@ -182,6 +217,59 @@
 
 		// The log is recorded in the same command context before the dynamic process is cleared.
 		WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+		logger.info(String.format("clear addsignafter operation log recorded, %s, ownerId: %s, node name: %s",
+				describeTarget(), userId, flowElement.getName()));
+	}
+	
+	/**
+	 * Names the process instance and the node in the same way in every trace line, so that all
+	 * lines of one request can be found with one search.
+	 */
+	private String describeTarget() {
+		return String.format("procInstId: %s, activityId: %s", procInstId, activityId);
+	}
+	
+	/**
+	 * Traces why a check refuses the request. It only writes the line; the check itself throws.
+	 */
+	private void logRejected(String reason) {
+		logger.warn(String.format("clear addsignafter rejected, %s, reason: %s", describeTarget(), reason));
+	}
+	
+	/**
+	 * Counts the dynamic resource rows matching the filters, for a trace line only. A failing
+	 * query gives "unknown", so that it cannot replace the exception of the check.
+	 */
+	private String countResources(CommandContext commandContext, QFilter[] qFilters) {
+		try {
+			List<DynamicResourceEntity> resources = commandContext.getDynamicResourceEntityManager()
+					.findByQueryFilters(qFilters);
+			return String.valueOf(resources == null ? 0 : resources.size());
+		} catch (RuntimeException e) {
+			logger.error(String.format("clear addsignafter could not count resource rows, %s", describeTarget()), e);
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Lists which of the given nodes have a historic activity instance, for a trace line only.
+	 * A failing query ends the list early and marks it as incomplete, so that it cannot replace
+	 * the exception of the check.
+	 */
+	private String findReachedActivities(CommandContext commandContext, List<String> activities, QFilter qInstanceId) {
+		List<String> reached = new ArrayList<String>();
+		try {
+			for(String id : activities) {
+				QFilter qActivity = new QFilter("activityid", "=", id);
+				if(commandContext.getHistoricActivityInstanceEntityManager().exist(new QFilter[] { qActivity, qInstanceId })) {
+					reached.add(id);
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.error(String.format("clear addsignafter could not list reached nodes, %s", describeTarget()), e);
+			return reached + " (incomplete)";
+		}
+		return reached.toString();
 	}
 
 
